The SQL Time adapter only reads back strings that match its own 12-hour pattern with AM/PM markers in the JVM's default locale. Any other input fails with a JsonSyntaxException. That includes the plain 24-hour form "14:05:09" that Time.toString() gives, and English "PM" markers read on a JVM whose default locale uses other markers. Reading should also accept these two common forms, and only when they match the whole string exactly. What gets written must stay exactly as it is today. Existing data and unparseable input must behave as before, with the same error message.

Today `read` takes the next string and parses it with the single `timeFormat`, the pattern "hh:mm:ss a" in the default locale and zone. It wraps any ParseException in a JsonSyntaxException that names the reader's path. Only one shape of input is accepted. `write` formats with the same object, so a value written by this adapter on the same JVM round-trips. Values from other sources do not. A Time that went through Time.toString() on the sending side arrives as "14:05:09", which has no marker. Parsing stops at the missing space and marker, so a ParseException is thrown. The same happens to "02:05:09 PM" on a JVM whose default locale uses markers other than AM and PM, even though that string is just this adapter's output from an English-locale JVM.

I want a lenient read side and an unchanged write side. Written output is a stored format that other readers may depend on, so `write` and the public `timeFormat` stay as they are. The fix belongs entirely in parsing. It tries the existing format first. Only when that fails does it try a short, fixed list of fallbacks: the same 12-hour pattern with Locale.US symbols, and the 24-hour "HH:mm:ss" form. Input that parses today goes down exactly the same path and gives exactly the same Time.

Another option would be to swap the primary format for something more forgiving, or to switch to Time.valueOf for the 24-hour case. I prefer extra SimpleDateFormat instances. Time.valueOf would be a second parsing mechanism with its own exception type. It would also ignore the zone that `timeFormat` may have been given, and `timeFormat` is public, so a caller may well have set its zone. Keeping every parse on SimpleDateFormat also keeps the "epoch day in the format's zone" comment in `read` true. To keep that true for the fallbacks too, each fallback copies `timeFormat`'s zone right before it parses. Otherwise a caller who set a zone on `timeFormat` would get different instants depending on which format matched.

The fallbacks are stricter than the primary on purpose. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and it is lenient by default. A fallback that behaved like that could quietly turn junk into a time: "14:05:09xyz" would be read as 14:05:09, and "25:61:00" would roll over. So each fallback is built with setLenient(false) in the constructor. Each is called with a ParsePosition, and its result counts only when the position reaches the end of the string. The primary format keeps its current lenient prefix behaviour, because changing it would change results for inputs that work today.

Error reporting stays the same. If no format matches, the helper rethrows the ParseException from the first attempt against `timeFormat`. `read` wraps it exactly as before, with the same message text and the same cause type. Callers who match on the message or inspect the cause see no difference. The `finally` block that restores `timeFormat`'s zone stays where it is. The fallbacks contain no zone field in their patterns, so parsing cannot change their zones. Their zone is reset from `timeFormat` on every call anyway.

Thread safety needs no new mechanism. The fallback formats are private to the adapter and are touched only in the constructor and inside the new parse helper. `read` calls that helper inside `synchronized (this)`, the same lock that already guards `timeFormat`. I will say in the helper's comment that the lock must be held. The factory still creates one adapter per request for the exact Time class, so each adapter owns its own fallbacks. The factory wiring that other code relies on does not change at all.

Here are two examples. For "14:05:09", the current code throws JsonSyntaxException "Failed parsing '14:05:09' as SQL Time; at path …". With the new code the primary still fails. The US 12-hour fallback also fails, because strict hh rejects the hour 14. The 24-hour fallback consumes all eight characters and gives a Time of 14:05:09 on the epoch day in `timeFormat`'s zone. For "14:05:09 extra", the 24-hour fallback stops at index 8. That is not the string length, so the input is rejected. The original primary exception is thrown, as today.

There are a few edge cases. On a JVM with a US default locale the first fallback repeats the primary pattern. It can only run after the primary has failed, and because it is strict it accepts nothing new, so it is harmless. "00:05:09 AM" is rejected by the strict hh fallback. The primary, being lenient, may already accept it, so it never reaches the fallbacks. An empty string fails every format and raises the same error as now. The class header comment must be updated to say that reading accepts more than the written pattern. The comments for the new field and helper document the order in which formats are tried.

Tests should pin down several things. "14:05:09" reads as 14:05:09. An English "02:05:09 PM" reads correctly under a non-English default locale. Trailing text and out-of-range fields such as "25:61:00" still raise JsonSyntaxException with the unchanged message. Writing any Time still produces the 12-hour default-locale string. A zone set on `timeFormat` is also honoured when a fallback matches.

@@ -1,5 +1,7 @@
 /*
  * Gson-style adapter that reads and writes java.sql.Time as strings in the pattern hh:mm:ss a.
+ * Reading also accepts, as strict whole-string matches, the same pattern with English AM/PM
+ * markers and the 24-hour form HH:mm:ss; writing always uses the first pattern.
  * FACTORY returns a new adapter only for the exact raw type Time, and null otherwise. Each adapter
  * owns one SimpleDateFormat and touches it only inside synchronized(this), because
  * SimpleDateFormat keeps mutable state.
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends JsonTypeAdapter<Time> {
@@ -32,7 +36,20 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Formats tried, in order, only when a string does not match timeFormat: the same 12-hour
+     * pattern with English AM/PM markers, then the 24-hour form that Time.toString() produces,
+     * for example "14:05:09". Both are strict and must consume the whole string.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("hh:mm:ss a", Locale.US),
+        new SimpleDateFormat("HH:mm:ss")
+    };
+
     public SqlTimeTypeAdapter() {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
 
                 Time time;
                 try {
-                    Date date = this.timeFormat.parse(s);
+                    Date date = this.parse(s);
                     // The Time keeps the parsed instant's epoch milliseconds, so its date part is
                     // the epoch day in the format's zone.
                     time = new Time(date.getTime());
@@ -64,6 +81,27 @@
 
                 return time;
             }
+        }
+    }
+
+    /**
+     * Parses s with timeFormat and, if that fails, with each fallback format in turn, using
+     * timeFormat's zone. Callers must hold the lock on this adapter. When nothing matches, the
+     * exception from timeFormat is rethrown so errors keep reporting the written pattern.
+     */
+    private Date parse(String s) throws ParseException {
+        try {
+            return this.timeFormat.parse(s);
+        } catch (ParseException primaryFailure) {
+            for (SimpleDateFormat format : this.fallbackFormats) {
+                format.setTimeZone(this.timeFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw primaryFailure;
         }
     }
 
